In the arrangement loop picker, the only way to update a row after its selection or favourite star changes is to bind the whole row again. That reapplies the loop data and the free or reward-ad treatment for one small visual change, and can make the row flash. Let the screen that owns the picker ask for just the selection state, or just the star, of one row to be redrawn, with everything else on that row left alone. Taps on such a row must still act on its current item. Existing ways of refreshing the list keep working as they do today.

A row has a single way to be drawn at the moment. `onBindViewHolder` takes `loops[position]` and passes it to `addItem`, which sets the loop data, colours the star, attaches the click listeners, branches on `isItemFree`, and finishes with `manageAsSelected` and `manageItemLatestBought`. Nothing in that path knows why the row is being bound, so a flipped selection flag costs the same as a different loop arriving in the row.

The two things a user changes most in a picker are probably the selection and the star, and each maps to a small piece of that work: `manageAsSelected` for the first, `manageFavouriteStarColor` for the second. The remaining calls redraw things that have not changed. There is a visual side too. When RecyclerView gets an item change without a payload, its default animator may cross-fade between two holders, which reads as a flash. I can't tell from here how the list's animator is configured, so I treat the flash as possible, not certain.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I prefer it to having the fragment find the view holder and call it directly, because a row that is off screen has no usable holder, whereas a payload sent for it simply falls away and the next full bind draws the right state. It also lets the default animator reuse the same holder. The payloads become a small `RowPart` enum with `SELECTION` and `FAVOURITE`, kept `internal` because callers have no need of it.

For callers I want two plainly named methods and no payload objects. `refreshSelection` takes a position, since the select callback already works with one. `refreshFavourite` takes a `LoopModel`, because the fragment passes `::changeFavourite` as its first argument and that callback probably has only the loop to hand. It looks the row up by equality with the loop currently in the list. If the favourite flag is changed in place, the same instance matches; if the list item is replaced, the caller has to pass the new loop. That is worth stating in the comment, because an outdated copy might match nothing.

Both methods go through one helper that checks `position in loops.indices` before notifying. That matters for two inputs. `indexOfFirst` gives -1 when no loop matches, and a position read during a tap can also be -1 if the row is on its way out. Sending either to `notifyItemChanged` would announce a change to a row that does not exist, so ignoring it is the sensible outcome.

The order of calls inside the holder needs care. Today `manageItemLatestBought` runs after `manageAsSelected`, and the two may well touch the same views. If a partial redraw ran only `manageAsSelected`, it could paint over the latest-bought mark and leave the row looking different from a full bind. So I put the two calls together in one private function, `drawSelection`, and use it from both `addItem` and the partial path. The full bind keeps its exact sequence, and the partial one ends on the same step.

The click listeners are the other trap. They close over the model given to `manageOnItemClicks`, and the existing comment explains that they are set on every bind for that reason. If the item at a position has been replaced by a new object with a different selection flag, a partial redraw that skipped the listeners would show the new state while taps still delivered the old model. Setting them is cheap, so `updateParts` always does it, and the comment should say that partial binds are covered as well.

Payloads can be merged, so the new override has to cope with mixtures. If the list holds only `RowPart` values, I turn it into a set and redraw those parts, which also collapses duplicates. If it is empty, or contains anything I do not recognise, I hand over to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. The base adapter may send payloads of its own, and falling back to the full bind is the safe answer to those.

Take a list of five loops where the item at index 2 has just become selected. Under the present code, `notifyItemChanged(2)` runs all of `addItem` for it, star and loop data included. With the new method, `refreshSelection(2)` delivers a payload list containing `SELECTION`, so the listeners are set and `drawSelection` runs, and nothing else on the row is touched. `refreshSelection(-1)` or `refreshSelection(5)` does nothing. If a plain `notifyItemChanged(2)` lands in the same pass, RecyclerView supplies no payloads and the row gets a full bind, which covers the selection too.

The constructor stays as it is, so the fragment's construction of the adapter compiles unchanged, and it gains the cheaper redraw only once it calls the new methods. A test should bind a holder fully, replace the item with one whose selection differs, and bind with a `SELECTION` payload, then check that the selection shows and that a tap delivers the new model. It should also check that an unknown payload alongside `SELECTION` produces a full bind, and that refreshing an absent loop notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists loops for an arrangement, each row showing its loop's data, favourite star, play state and
  * selection state. onCreateViewHolder builds an ArrViewHolder from inflateLoopView, and
- * onBindViewHolder fills it from the SelectableLoopModel at that position. Each row sends taps to
+ * onBindViewHolder fills it from the SelectableLoopModel at that position. refreshSelection and
+ * refreshFavourite redraw only that part of one row, without a full bind. Each row sends taps to
  * three callbacks: the progress circle to the base listener's play/pause and the star to
  * onChangeFavourite. Free loops get play-state handling, while other loops are drawn stopped with
  * the reward-ad treatment.
@@ -31,6 +32,9 @@
 
     override val isShouldAnimate: Boolean = false
 
+    /** Parts of a row that can be redrawn on their own, sent as RecyclerView change payloads. */
+    internal enum class RowPart { SELECTION, FAVOURITE }
+
     inner class ArrViewHolder(view: View) : BaseLoopsViewHolder<SelectableLoopModel>(view) {
 
         override fun addItem(item: SelectableLoopModel) {
@@ -38,8 +42,8 @@
             baseSetLoopData(loop)
             val isItemFree = loop.isFree
             manageFavouriteStarColor(loop)
-            // Listeners are set again on every bind, so a recycled holder's clicks use the item it
-            // now shows, not one from an earlier bind.
+            // Listeners are set again on every bind, full or partial, so a recycled holder's clicks
+            // use the item it now shows, not one from an earlier bind.
             manageOnItemClicks(item)
 
             if (isItemFree) {
@@ -52,8 +56,23 @@
                 manageAsRewardAdLoop()
             }
 
+            drawSelection(item)
+        }
+
+        /**
+         * Redraws only the given parts; the loop data and play state stay as last drawn.
+         */
+        internal fun updateParts(item: SelectableLoopModel, parts: Set<RowPart>) {
+            // The item may be a new object since the last bind, so the clicks have to follow it.
+            manageOnItemClicks(item)
+            if (RowPart.FAVOURITE in parts) manageFavouriteStarColor(item.loop)
+            if (RowPart.SELECTION in parts) drawSelection(item)
+        }
+
+        // The latest bought state goes after the selection, in full and partial binds alike.
+        private fun drawSelection(item: SelectableLoopModel) {
             manageAsSelected(item.isSelected)
-            manageItemLatestBought(loop)
+            manageItemLatestBought(item.loop)
         }
 
         private fun manageOnItemClicks(model: SelectableLoopModel) {
@@ -87,8 +106,42 @@
     }
 
     /**
+     * Redraws single parts when every payload is a RowPart. No payloads, or any unknown one,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ArrViewHolder).updateParts(loops[position], parts.toSet())
+        }
+    }
+
+    /**
      * Recomputed on every read: the index of the first item whose loop isPlayingLoop accepts, or
      * -1 when none does or the list is empty.
      */
     override val rotatingLoopIndex get() = loops.indexOfFirst { isPlayingLoop(it.loop) }
+
+    /**
+     * Redraws only the selection state of the row at [position]. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshSelection(position: Int) = refreshPart(position, RowPart.SELECTION)
+
+    /**
+     * Redraws only the star of the first row whose loop equals [loop], which has to be the loop
+     * as it is in the list now. Does nothing when no row matches.
+     */
+    fun refreshFavourite(loop: LoopModel) =
+        refreshPart(loops.indexOfFirst { it.loop == loop }, RowPart.FAVOURITE)
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in loops.indices) notifyItemChanged(position, part)
+    }
 }
